The 203 variant of the reading-page banner gets nothing from the Domob view factory. It builds no view and never calls its listener, so that banner slot stays empty. The caller also gets no signal that loading has finished.

The variant takes the same ad and listener as the standard reading-page banner, and it is not one of the placements the factory deliberately leaves empty. It should render the way the standard banner does.

Today `loadReadPageBanner` builds a `DomobNativeFeedAd` from the context, ad and listener. Its sibling `loadReadPageBanner203` has an empty body, and its Javadoc says that the variant "builds no view and never calls the listener". For a banner request that is a dead end. No view is built, so nothing can ever report success or failure through the `AdListener2`. Whatever waits on that listener probably leaves the slot blank and never moves on to another source.

The class header lists the placements that are meant to be empty: floating views, live coupons, sign-in, bookshelf and local templates. The 203 banner is not on that list. The other empty methods match that list, so this one looks like an omission rather than a choice.

The 203 method has exactly the same signature as the standard banner: a `Context`, a `NativeAd2` and an `AdListener2`. The view the standard banner uses takes precisely those three arguments. So the fix is to render the variant with the same `DomobNativeFeedAd`.

There are two obvious ways to do this:
- Have `loadReadPageBanner203` call `loadReadPageBanner`. That ties the variant to whatever a subclass does with the other overridable method.
- Write `new DomobNativeFeedAd(...)` a second time. That lets the two banner paths drift apart if one is changed later.

I prefer a small private helper that both banner methods call. It keeps one place that decides how a reading-page banner is built, without making one public override depend on another. I am not choosing `DomobNativeExpressAd`, because that is the dual banner's view, and the comment there stresses that it is deliberately different from the single banner.

Concrete inputs:
- `loadReadPageBanner203(ctx, ad, listener)` today constructs nothing, and `listener` receives zero callbacks. With the fix, the same call constructs one `DomobNativeFeedAd(ctx, ad, listener)`, exactly as `loadReadPageBanner(ctx, ad, listener)` does before and after. From then on the listener receives whatever that view reports.
- `loadReadPageBanner(ctx, ad, listener)` keeps its current result; the only difference is that the construction moves into the helper.

Nothing else in the file needs to change in logic:
- The other empty placements stay empty, since the header names them on purpose.
- The factory still keeps no reference to the view, as the header promises.
- `DomobAdapter` still just returns `new DomobViewFactory()`, so the adapter is unaffected.

Two comments need mending:
- The Javadoc on `loadReadPageBanner203` becomes false and must describe the new behaviour.
- The class header should say that the 203 variant shares the standard banner's view, so that nobody adds it to the list of empty placements later.

A test should check three things:
- `loadReadPageBanner203` now results in a feed view bound to the given listener.
- The listener is reached through that view rather than never.
- The standard banner path behaves exactly as before.

It would also be worth checking that the floating, live, sign-in, bookshelf and local-template methods still produce no listener calls. The fix is meant to touch only the one banner variant.

@@ -3,7 +3,8 @@
  * view construct it from the context, ad and listener and keep no reference to it. The factory
  * itself has no state. Placements with an empty body, such as floating views, live coupons,
  * sign-in, bookshelf and local templates, build nothing, and this factory never calls their
- * listener.
+ * listener. The 203 reading-page banner variant is not one of them: it shares the standard
+ * reading-page banner view, so its listener is reached the same way.
  */
 package app.ad.evveza.domob;
 
@@ -42,15 +43,27 @@
     public void loadReadPageBanner(Context context, NativeAd2 nativeAd,
                                    AdListener2 listener) {
         // The standard reading-page banner uses DomobNativeFeedAd.
-        new DomobNativeFeedAd(context, nativeAd, listener);
+        buildReadPageBanner(context, nativeAd, listener);
     }
 
     /**
-     * Empty body: this banner variant builds no view and never calls the listener.
+     * The 203 banner variant takes the same ad and listener as the standard reading-page
+     * banner and is rendered by the same DomobNativeFeedAd, so its listener is no longer left
+     * without a view to report through.
      */
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 nativeAd,
                                       AdListener2 listener) {
+        buildReadPageBanner(context, nativeAd, listener);
+    }
+
+    /**
+     * Builds the single reading-page banner view shared by both banner placements. The
+     * instance is not stored, like every other view this factory builds.
+     */
+    private void buildReadPageBanner(Context context, NativeAd2 nativeAd,
+                                     AdListener2 listener) {
+        new DomobNativeFeedAd(context, nativeAd, listener);
     }
 
     @Override
